The all-files-access test reads "the latest dialog" after each request, but it never checks that the request actually showed a new one. If a later isShow request showed nothing, the test would click a button on the earlier, stale dialog and still pass. It also never checks that silent requests show no dialog at all. The test should fail in both of these cases.

In denialKeepsA48HourWindowThatAGrantClears, every dialog interaction goes through ShadowDialog.getLatestDialog(), either directly or through dialogText. That call returns whichever dialog was shown most recently in the test, not one tied to the request just made. The first isShow request shows a dialog, and the test clicks its confirm button. The second isShow request is then expected to show another dialog, whose cancel produces the third false. If that second request showed nothing, getLatestDialog would still hand back the first dialog. Its cancel listener was registered by a request using the same results::add callback, so clicking it most likely still appends false. Results would read [false, false, false] and the test would pass even though the behaviour under test is missing.

Take the second request(true, false, MANAGE) as an example. Today a correct run and a run with no dialog both end with results equal to [false, false, false]. With the new lines, a shown-dialog count is taken before the silent request. The first isShow request must raise it by exactly one and the second by exactly one more. In the broken run the count stays at shown + 1 where shown + 2 is expected, and assertEquals fails at once.

The same counting covers the silent paths. The silent request inside the 48-hour window, and the final request after access is granted, must leave the count unchanged. A dialog popping up there today would go unnoticed, because the test only checks for a started-for-result page, the callback values and the stored mark.

I put this in a small static helper, newDialogSince(shownBefore). It asserts that ShadowDialog.getShownDialogs() grew by exactly one, that the latest dialog is showing, and then returns it. The test clicks buttons on the returned dialog objects rather than re-querying the latest dialog. I prefer this to comparing object identity with the previous dialog, because a count also catches a request that shows two dialogs. It also says nothing about whether the manager dismisses its dialogs after a click, which I don't want to pin down here. I keep dialogText as it is, since once the count is asserted, the latest dialog is the new one. The Dialog import that is already present is now used. The "same dialog" comment before the cancel step becomes false in spirit, so I reword it to say a second, freshly shown dialog is used. I also check that this second dialog names all-files access like the first.

The other two tests need nothing more. Robolectric resets ShadowDialog state between tests, and each of them involves at most one dialog, so the latest dialog cannot be stale there. All existing assertions stay. Only new assertions are added, so the checks get stricter and none are loosened.

@@ -94,6 +94,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown since shownBefore dialogs had been counted. Fails unless exactly one new
+     * dialog appeared and it is showing, so a dialog left over from an earlier request can never
+     * stand in for the one under test.
+     */
+    private static Dialog newDialogSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void denialKeepsA48HourWindowThatAGrantClears() {
         // First denial: the settings page opens, is left without granting, reports false, and
@@ -103,29 +115,36 @@
         assertEquals(Arrays.asList(false), results);
         assertTrue(XXPermissionManager.checkPermissionIsDenied48Hours(activity, MANAGE));
 
-        // Inside the window, a silent request opens no page and reports false at once.
+        // Inside the window, a silent request opens no page, shows no dialog and reports false at
+        // once.
+        int shown = ShadowDialog.getShownDialogs().size();
         request(false, false, MANAGE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList(false, false), results);
 
         // With isShow, a dialog names all-files access instead. Confirm opens the settings page
         // without a callback, so results stays at two.
         request(true, false, MANAGE);
+        Dialog first = newDialogSince(shown);
         assertTrue(dialogText(R.id.tv_dialog_message).startsWith("所有文件访问"));
         shadowOf(activity).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        first.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(2, results.size());
-        // Cancel on the same dialog reports false.
+        // The next isShow request shows a second dialog of its own; Cancel on it reports false.
         request(true, false, MANAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog second = newDialogSince(shown + 1);
+        assertTrue(dialogText(R.id.tv_dialog_message).startsWith("所有文件访问"));
+        second.findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(Arrays.asList(false, false, false), results);
 
-        // Once access is granted, the request reports true and the stored mark no longer counts as
-        // a denial.
+        // Once access is granted, the request reports true without a dialog and the stored mark
+        // no longer counts as a denial.
         setAllFilesAccess(true);
         request(false, false, MANAGE);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList(false, false, false, true), results);
         assertFalse(XXPermissionManager.checkPermissionIsDenied48Hours(activity, MANAGE));
     }
